Zipping a folder drops every empty sub folder: only files are stored, so a tree that relies on empty folders (upload or log directories, placeholders for a later step) comes back incomplete after extract. Extract also has no clear handling for directory entries, which archives from other tools commonly contain. I want an opt-in way to keep empty sub folders in the archive as proper directory entries, and extract should recreate any directory entry as a folder. The default must stay as today, so archives built now keep the same content.

Today makeZip walks the source with the private listFiles helper, which recurses into every directory and adds only non-directory File objects to entryList. Each entry's name is the absolute path with the source path and one separator cut off, and each gets its file's bytes. A directory is never an entry. A sub folder that holds files still comes back on extract, because its files' names carry the folder in their path. An empty sub folder has no such file, so it disappears. The javadoc on makeZip says this openly: only files are stored, so empty directories are not in the archive.

Extract has the opposite gap. It loops over every ZipEntry, builds new File(target, name), runs the canonical-path check against targetPath, and then hands the File to ContentWriter.getWriter and writes the bytes. Nothing distinguishes a directory entry, whose name ends with "/". For such an entry it would probably try to write zero bytes to a path that should be a folder, which at best produces an empty file and at worst an exception that aborts the whole extract. That matters as soon as the class reads archives made elsewhere, and it matters for this feature, because the entries I am about to produce are directory entries.

The default cannot change. makeFile and makeZip are already used for real archives, and the tests build an archive from a source and extract it again, expecting the result they get now. So keeping empty folders has to be an option that is off unless asked for. A boolean field includeEmptyDirs, false by default, with setIncludeEmptyDirs and isIncludeEmptyDirs, fits the class: it is configured through its constructor with sourcePath, and a setter keeps every existing constructor call and every existing makeFile/makeZip signature untouched. I prefer this over adding a boolean parameter to makeFile and makeZip, which would double those overloads (makeFile already has two) and spread the flag through both call paths.

Where to detect an empty folder is the main decision. listFiles already calls listFiles() on each directory, so the natural spot is there: when it meets a directory and the option is on, it reads the children; if the array is non-null and has length zero, it adds the directory itself to entryList instead of recursing. Recursing into an empty directory would add nothing anyway, so the else branch keeps the old behaviour exactly. When listFiles() returns null for an unreadable folder, I do not treat that as empty; it is not known to be empty, and it falls through to the recursion, which (per the existing comment) adds nothing. This matches how the code already treats read errors.

The source root itself must never become an entry. makeZip computes length as the source's absolute path length plus one and calls substring(length) on each entry. If the root were added, its path is one character shorter than length and substring would throw, and makeZip would return false. Because the empty check happens on children inside the loop and never on parentFile, the root is never added. An empty source folder therefore still produces an archive with no entries, as today, even with the option on.

A folder that contains only empty folders is handled without extra work. For a/b where b is empty, listFiles recurses into a (it has a child), finds b empty and adds b. The entry name "a/b/" implies a, and extract will recreate both, since creating b has to create its parent.

In the makeZip loop, entryList now may hold directories, so after computing the relative path I check file.isDirectory(). For a directory I put a ZipEntry named path plus "/", close it at once with no data, and continue to the next entry. The trailing slash is what makes ZipEntry.isDirectory() true for readers, including the extract loop in this class. I leave the separator in path as it is; file entries already use the path as it stands, and changing separators there would change existing archive names, which nobody asked for. Without the option, entryList holds no directories, so the new branch is never taken and the archive is byte-for-byte built as before.

Reading a directory through ContentReader would be wrong, so the continue before reader creation is essential, not just a shortcut. The loop still ends with flush and close, so a directory entry as the last entry needs nothing special.

In extract, the directory check goes after the canonical-path check, so directory entries face the same guard against leaving target as file entries do, and that guard keeps its exact form. For a directory entry I call KNSFile.createDir with the entry's path, the same helper extract already uses for target and makeFile uses for the target's parent, and continue without touching ContentReader or ContentWriter. new File(target, "empty/") normalises away the trailing slash, so the path is the plain folder path. This part is not behind the option: reading an archive should honour directory entries whatever created it. For archives this class made without the option, there are no directory entries, so extract does exactly what it did.

An example makes the difference concrete. Take source /data/src holding a.txt and an empty folder empty. Today, and with the option left off, makeZip writes one entry, "a.txt", and extracting into /out gives /out/a.txt only. With setIncludeEmptyDirs(true), the archive holds "a.txt" and "empty/" (in whatever order listFiles returns them), and extract gives /out/a.txt plus the folder /out/empty. A second example: a source whose only content is the empty folder x/y gives no entries today and one entry "x/y/" with the option, and extracts to the two nested folders.

Several comments become false or incomplete and need mending. The makeZip javadoc must say that empty sub folders are stored as directory entries when the option is set and otherwise only files are. The Korean comment above listFiles, which says it builds the folder list inside target, and the one before the listFiles call in makeZip should mention the empty folders. The extract comment should say that directory entries become folders. The new setter carries a javadoc stating the trailing slash, that the source folder itself is never stored, and the false default.

Nothing a caller sees today changes. makeFile() still targets the absolute path with ".zip", makeZip(null) and a missing source still return false, and extract on a missing source still returns quietly. The ClassInfo test parses this class by reflection; it will see two more public methods, which is probably fine since it parses rather than compares against a fixed shape, though that is worth checking.

A test should pin down: with the option off, an archive of a tree containing an empty folder has no entry ending in "/"; with it on, the entry "empty/" exists and isDirectory() is true; an empty source folder with the option on still makes an archive with zero entries and makeZip returns true; nested empty folders yield one entry for the deepest folder only; and extract of an archive with a directory entry produces a directory, not a file, while the existing out-of-target entry case is still skipped.

@@ -12,9 +12,23 @@
 
 public class ZipFile {
 	private String sourcePath = null;
+	// 비어 있는 하위 폴더도 압축파일에 entry로 담을지 여부
+	private boolean includeEmptyDirs = false;
 
 	public ZipFile(String sourcePath) {
 		this.sourcePath = sourcePath;
+	}
+	
+	/**
+	 * When set, makeFile and makeZip also store every empty sub folder of the source as a
+	 * directory entry whose name ends with "/", so the folder comes back on extract. The source
+	 * folder itself is never stored. The default is false, which stores only files.
+	 */
+	public void setIncludeEmptyDirs(boolean includeEmptyDirs) {
+		this.includeEmptyDirs = includeEmptyDirs;
+	}
+	public boolean isIncludeEmptyDirs() {
+		return includeEmptyDirs;
 	}
 	
 	/**
@@ -62,8 +76,9 @@
 	}
 	
 	/**
-	 * This closes os through the ZipOutputStream. Only files are stored, so empty directories are
-	 * not in the archive. Each file is read fully into memory.
+	 * This closes os through the ZipOutputStream. By default only files are stored, so empty
+	 * directories are not in the archive. With setIncludeEmptyDirs(true) each empty sub folder is
+	 * stored as a directory entry without data. Each file is read fully into memory.
 	 */
 	public boolean makeZip(OutputStream os) {
 		boolean ret = false;
@@ -79,6 +94,7 @@
 			}
 			ArrayList entryList = new ArrayList();
 			// 해당 directory가 들고있는 파일을 리스트를 작성한다.
+			// includeEmptyDirs가 켜져 있으면 빈 하위 폴더도 리스트에 들어간다.
 			listFiles(entryList, sourceFile);
 			
 			//소스폴더경로
@@ -91,6 +107,14 @@
 				//압축될 파일의 상대 경로
 				path = path.substring(length);
 				
+				// An empty folder is written as a directory entry: the name ends with "/" and it
+				// has no data, so nothing is read for it.
+				if (file.isDirectory()) {
+					zos.putNextEntry(new ZipEntry(path + "/"));
+					zos.closeEntry();
+					continue;
+				}
+				
 				//4. ZipEntry객체를 생성한다. 생성자 인자에 압축될 파일의 이름을 포함한 상대 경로를 전달한다.
 				zos.putNextEntry(new ZipEntry(path));
 				
@@ -117,13 +141,22 @@
 	}
 	
 	// target내 폴더 리스트 작성
+	// 파일과, includeEmptyDirs가 켜져 있으면 빈 하위 폴더를 담는다. parentFile 자신은 담지 않는다.
 	private void listFiles(ArrayList entryList, File parentFile) {
 		// listFiles returns null for a plain file or a read error. The loop then adds nothing.
 		File[] files = parentFile.listFiles();
 		for (int i=0;files != null && i<files.length;i++) {
 			File file = files[i];
 			if (file.isDirectory()) {
-				listFiles(entryList, file);
+				// An empty sub folder is listed itself when includeEmptyDirs is set. A folder that
+				// cannot be read (listFiles null) is not known to be empty and is walked as before.
+				File[] children = file.listFiles();
+				if (includeEmptyDirs && children != null && children.length == 0) {
+					entryList.add(file);
+				}
+				else {
+					listFiles(entryList, file);
+				}
 			}
 			else {
 				entryList.add(file);
@@ -133,6 +166,7 @@
 	
 	
 	// zip파일을 풀어준다.
+	// directory entry("/"로 끝나는 이름)는 내용을 쓰지 않고 폴더로 만든다.
 	public void extract(String target) throws Exception {
 		File uploadFile = new File(sourcePath);
 		if (uploadFile.exists() == false) return;
@@ -155,6 +189,12 @@
 				// Entries whose canonical path falls outside target are skipped without notice.
 				if (!zipEntityFile.getCanonicalPath().startsWith(targetPath)) continue;
 				
+				// A directory entry only creates the folder; there is no content to write.
+				if (zipEntry.isDirectory()) {
+					KNSFile.createDir(zipEntityFile.getPath());
+					continue;
+				}
+				
 				reader = ContentReader.getReader(zipFile.getInputStream(zipEntry));
 				writer = ContentWriter.getWriter(zipEntityFile);
 				writer.writeBytes(reader.readBytes());
